Removing several tracks from a playlist in quick succession goes wrong. A second removal chosen before the server has answered the first is built from the old list, so the first track is written back into the playlist. If the list shifts while the song menu is open, the wrong track can be removed. Every track the user picks, and only those, should go. A row already being removed should not offer removal again. The confirmation should name all tracks removed together, and the list should be read again from the server once removals settle, including after a failure.

The trouble starts in removeSelectedTrack. It takes optionsDialog.selectedIndex, walks the tracks field, and puts everything except that index into updates. It then sends updates through reorderPlaylist, or calls removeTracksFromPlaylist when nothing is left. So the request does not say "drop this track"; it carries the whole list that should remain. That is harmless when requests never overlap, but nothing here stops them from overlapping.

The tracks field only shrinks in RemoveTrackHandler.onSuccess, after the server has answered. The menu, however, is closed as soon as the request goes out, so the user is free to open it on another row straight away. On a slow connection, picking two songs within a second or two is ordinary use, and I know the index screen opens this page with removal allowed, so the path is live.

Take tracks [A, B, C, D]. The user removes A, and the request carries [B, C, D]. Before the answer arrives, tracks is still [A, B, C, D], so removing C at index 2 sends [A, B, D]. If the requests are applied in that order, the playlist ends as [A, B, D]: A is back. The second handler also puts its own list into the field, so the screen agrees with the wrong result. With the new behaviour C waits, the first answer leaves [B, C, D], and the next request carries [B, D].

There is a second fault with the same root. The selected index is applied to whatever tracks holds when the entry is pressed, not to the rows the menu was opened over. With the same four songs, suppose A is on its way out and the user opens the menu on C, index 2. A's answer lands while the menu is up, tracks becomes [B, C, D], and index 2 is now D. The present loop removes D. Looking the index up in the remembered rows gives C, which is then found at position 1.

I considered hiding the row immediately and restoring it on failure. That looks livelier, but the list on screen would run ahead of the server's, and anything that uses a row number against the server's list in the meantime would probably be off by one. Keeping tracks as the last confirmed list avoids that, and a failed removal needs no rollback because nothing has been taken away yet. The visible timing stays as it is now: the row goes when the server confirms.

So I let one removal be out at a time. activeRemoval holds the request waiting for an answer, and waitingRemovals collects what the user picks meanwhile. When the answer comes, continueRemovals sends everything that has gathered as one request, built from tracks as it stands at that moment. Sending the gathered rows together is natural, since a rewrite already carries a full list; three picks made during one slow request cost one more round trip, not three.

Rows are compared by reference in containsRow, because the same song can sit in a playlist twice and removing one copy must leave the other. This relies on each row being its own TrackInfo object, which is probably so for lists built from a server answer but is worth checking. References also have to stay valid while a removal is pending, which leads to the refresh.

After each successful removal the present handler asks the server for the list again, and all those fetches share one tracksHandler. A fetch asked for after the first removal can be answered after the second has gone out, bringing back a row that is being removed and replacing the objects the queue refers to. Dropping answers only while a removal is active would not be enough, since a late answer can also arrive just after the confirmation. I therefore clear tracksHandler whenever a removal is sent, and a TrackListCallback that is no longer in that field ignores its result.

An outdated callback must not retry either, or it would keep fetching for a list nobody will show. It still closes the loading indicator, because that call stands before the check in both methods. The failure count belongs to the instance, so a fresh callback after removals starts from zero, and the class comment has to say so. The first load is untouched: its callback sits in tracksHandler, so its result is shown as before.

The fetch now happens once, when no removal is left, and it also happens after a failure. Today a failure leaves the list alone and asks nothing. Since sending a removal invalidates earlier fetches, skipping the refetch on failure could lose a list that was already on its way. A failed write also leaves some doubt about what the server holds, so reading it again is the sensible end. A failed row stays in tracks, is not sent again by itself, and can be picked again.

A refresh may still replace the objects while the menu is open and nothing is being removed. Then the remembered row is not found by reference, and findTrack falls back to the id, preferring the row at the same position when the song occurs more than once. If the song is gone altogether, nothing is sent and the menu simply closes. I compare the ids through String.valueOf so that a missing id causes no exception.

Three smaller things follow. Removal is switched off in the song menu for a row that is already on its way, and the same check is repeated when the entry is pressed, because the state can change while the menu is open. The toast was built for one track; with a group it joins the names with commas in the existing removed_from text, so a single removal reads exactly as it does now. Once the playlist itself has been deleted, waiting removals are dropped, because there is nothing left to rewrite.

The main risk is a removal that never gets an answer, because later picks would then wait behind it for good. Both onSuccess and onFailure go through continueRemovals, so this only matters if the service can drop a request without calling either; that still has to be checked. I also assume these callbacks arrive on the UI thread, which is probable since the present onSuccess already updates the list directly, so I add no locking.

A test with a controllable service should pin down the two examples: with [A, B, C, D], A and then C before the first answer must produce the requests [B, C, D] and [B, D], and a menu opened on C must remove C after A has gone. It should also fail the first request and expect the second to carry [A, B, D], with A still in place. Further cases are a fetch answered late, which must not change the list; two copies of one song, of which one stays; and removing every row, which must use the clearing call.

@@ -84,6 +84,15 @@
      */
     private List<TrackInfo> tracks = null;
     /**
+     * The rows the song menu was opened over, which its selected index refers to.
+     */
+    private List<TrackInfo> menuTracks = null;
+    /**
+     * Rows chosen for removal while activeRemoval, the request now out, is still unanswered.
+     */
+    private final List<TrackInfo> waitingRemovals = new ArrayList<TrackInfo>();
+    private RemoveTrackHandler activeRemoval = null;
+    /**
      * Gates removeSelectedTrack and onMenuDelete. It also chooses which of option entries 0 and 1
      * the playlist menu enables.
      */
@@ -214,9 +223,10 @@
             setOptionEnabled(0, false);
             setOptionEnabled(1, false);
             setOptionEnabled(2, true);
-            // Entry 3 follows removable. removeSelectedTrack later reads the chosen row from
-            // optionsDialog.selectedIndex.
-            setOptionEnabled(3, removable);
+            // Entry 3 follows removable, but is off for a row that is already being removed.
+            // removeSelectedTrack later looks up optionsDialog.selectedIndex in menuTracks.
+            menuTracks = new ArrayList<TrackInfo>(playlist);
+            setOptionEnabled(3, removable && !isBeingRemoved(playlist.get(pos)));
             // Each per-service handler receives the tapped TrackInfo before notifyMenuChange
             // refreshes the menu.
             androidHandleEnableMenu(playlist.get(pos));
@@ -234,7 +244,8 @@
     
     /**
      * Retries a failed track fetch with the same callback instance. The count is kept across
-     * requests and reset only on success.
+     * requests of one instance and reset only on success. An instance that is no longer in
+     * tracksHandler was asked before a removal went out, so its answer is outdated and ignored.
      */
     class TrackListCallback implements ListCallback<TrackInfo> {
 
@@ -249,12 +260,18 @@
         public void onSuccess(List<TrackInfo> items) {
             WAApplication.instance.showLoading(getActivity(), false, null);
             failureCount = 0;
+            if (this != tracksHandler) {
+                return;
+            }
             showTracks(items);
         }
 
         @Override
         public void onFailure(Throwable e) {
             WAApplication.instance.showLoading(getActivity(), false, null);
+            if (this != tracksHandler) {
+                return;
+            }
             failureCount++;
             
             if (failureCount >= 3) {
@@ -283,74 +300,148 @@
             return;
         }
         
-        // Splits the list around the selected index. For example, tracks [A, B, C] with pos 1
-        // gives updates [A, C] and toDelete B.
+        if (menuTracks == null || optionsDialog == null) {
+            return;
+        }
+        
+        // The index belongs to the rows the menu was opened over. For example, with C chosen from
+        // [A, B, C], C is still the one removed if A left the list in the meantime.
         int pos = optionsDialog.selectedIndex;
-        List<TrackInfo> updates = new ArrayList<TrackInfo>();
-        TrackInfo toDelete = null;
-        
-        for (int i = 0; i < tracks.size(); i++) {
-            if (pos == i) {
-                toDelete = tracks.get(i);
-            }
-            else {
-                updates.add(tracks.get(i));
-            }
-        }
-        
-        // removing the last track clears the playlist instead of rewriting it
-        if (updates.size() == 0) {
-            MusicServiceApi.removeTracksFromPlaylist(deviceUuid, playlist.id, new RemoveTrackHandler(updates, toDelete));
-        }
-        else {
-            MusicServiceApi.reorderPlaylist(deviceUuid, updates, playlist.id, new RemoveTrackHandler(updates, toDelete));
-        }
-        
-        // The menu is closed as soon as the request is sent, without waiting for its result.
+        if (pos >= 0 && pos < menuTracks.size()) {
+            int current = findTrack(menuTracks.get(pos), pos);
+            if (current >= 0 && !isBeingRemoved(tracks.get(current))) {
+                waitingRemovals.add(tracks.get(current));
+                // With a request still out, its answer sends the waiting rows.
+                if (activeRemoval == null) {
+                    sendWaitingRemovals();
+                }
+            }
+        }
+        
+        // The menu is closed without waiting for the server, also when the row has to wait.
         if (optionsDialog != null && optionsDialog.isShowing()) {
             optionsDialog.dismiss();
         }
     }
     
     /**
-     * Carries the list as it should look after the removal, plus the removed track for the toast
+     * Returns the position in tracks of the wanted row, or -1. A refresh may have replaced the
+     * objects, so a row with the same id counts too, preferably the one at expectedPos.
+     */
+    private int findTrack(TrackInfo wanted, int expectedPos) {
+        int sameSong = -1;
+        for (int i = 0; i < tracks.size(); i++) {
+            TrackInfo t = tracks.get(i);
+            if (t == wanted) {
+                return i;
+            }
+            boolean sameId = String.valueOf(t.id).equals(String.valueOf(wanted.id));
+            if (sameId && (sameSong < 0 || i == expectedPos)) {
+                sameSong = i;
+            }
+        }
+        return sameSong;
+    }
+    
+    /**
+     * Compares by reference, so a song that is in the playlist twice stays two separate rows.
+     */
+    private boolean containsRow(List<TrackInfo> rows, TrackInfo row) {
+        for (TrackInfo t: rows) {
+            if (t == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private boolean isBeingRemoved(TrackInfo row) {
+        return containsRow(waitingRemovals, row)
+                || (activeRemoval != null && containsRow(activeRemoval.removed, row));
+    }
+    
+    /**
+     * Sends all waiting rows as one removal. Called only while no other removal is out, so tracks
+     * is the list the server last confirmed.
+     */
+    private void sendWaitingRemovals() {
+        List<TrackInfo> removed = new ArrayList<TrackInfo>(waitingRemovals);
+        waitingRemovals.clear();
+        
+        List<TrackInfo> remaining = new ArrayList<TrackInfo>();
+        for (TrackInfo t: tracks) {
+            if (!containsRow(removed, t)) {
+                remaining.add(t);
+            }
+        }
+        
+        // Any list asked for before this point is outdated from now on.
+        tracksHandler = null;
+        activeRemoval = new RemoveTrackHandler(remaining, removed);
+        
+        // removing the last track clears the playlist instead of rewriting it
+        if (remaining.size() == 0) {
+            MusicServiceApi.removeTracksFromPlaylist(deviceUuid, playlist.id, activeRemoval);
+        }
+        else {
+            MusicServiceApi.reorderPlaylist(deviceUuid, remaining, playlist.id, activeRemoval);
+        }
+    }
+    
+    /**
+     * Runs after every answered removal. The real list is fetched only when no removal is left, so
+     * TrackListCallback can correct any difference.
+     */
+    private void continueRemovals() {
+        activeRemoval = null;
+        if (waitingRemovals.size() > 0) {
+            sendWaitingRemovals();
+            return;
+        }
+        
+        tracksHandler = new TrackListCallback();
+        MusicServiceApi.getPlaylistTracks(playlist.id, tracksHandler, false);
+    }
+    
+    /**
+     * Carries the list as it should look after the removal, plus the removed tracks for the toast
      * text.
      */
     class RemoveTrackHandler extends HttpCallback {
-        private List<TrackInfo> tracks;
-        private TrackInfo track;
-        
-        public RemoveTrackHandler(List<TrackInfo> tracks, TrackInfo track) {
-            this.tracks = tracks;
-            this.track = track;
+        private List<TrackInfo> remaining;
+        private List<TrackInfo> removed;
+        
+        public RemoveTrackHandler(List<TrackInfo> remaining, List<TrackInfo> removed) {
+            this.remaining = remaining;
+            this.removed = removed;
         }
         
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
             super.onSuccess(statusCode, headers, binaryData);
-            // Shows the shortened list at once, then asks the server for the real list so any
-            // difference is corrected by TrackListCallback.
-            RhapsodyPlaylistFragment.this.tracks = tracks;
-            showTracks(RhapsodyPlaylistFragment.this.tracks);
-            
-            if (tracksHandler == null) {
-                tracksHandler = new TrackListCallback();
-            }
-            MusicServiceApi.getPlaylistTracks(playlist.id, tracksHandler, false);
-            
+            // The shortened list must be in place before the next removal is built from it.
+            tracks = remaining;
+            showTracks(tracks);
+            continueRemovals();
+            
+            List<String> names = new ArrayList<String>();
+            for (TrackInfo t: removed) {
+                names.add(t.name);
+            }
             String format = resources.getString(R.string.removed_from);
-            // The message is built from the removed_from format, filled with the track name and
+            // The message is built from the removed_from format, filled with the track names and
             // the lowercased Playlists label.
-            String mesg = String.format(format, track.name, resources.getString(R.string.Playlists).toLowerCase());
+            String mesg = String.format(format, TextUtils.join(", ", names), resources.getString(R.string.Playlists).toLowerCase());
             WAApplication.instance.showToast(getActivity(), true, mesg);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers,
                 byte[] binaryData, Throwable error) {
-            // Failure only runs the base handling, so the list and the fragment state stay as they
-            // were.
+            // The rows of this request stay in the list and are not sent again. Rows chosen since
+            // then still get their turn.
             super.onFailure(statusCode, headers, binaryData, error);
+            continueRemovals();
         }
     }
 
@@ -727,6 +818,8 @@
                 public void run() {
                     if (optionsDialog != null && optionsDialog.isShowing())
                         optionsDialog.dismiss();
+                    // A deleted playlist has no tracks left to remove.
+                    waitingRemovals.clear();
                     if (listener != null) {
                         // The listener gets the fragment's playlist field before the back stack is
                         // popped.
@@ -837,6 +930,9 @@
     }
 
     SaveToMusicHandler saveHandler = null;
+    /**
+     * The only callback whose track list is still accepted. Cleared when a removal is sent.
+     */
     TrackListCallback tracksHandler = null;
     
     @Override
